The app has no way to stay off mobile data. Someone on a limited data plan cannot ask it to sync only over Wi-Fi or another unmetered network. Today any connected network counts as online, and every request goes out over whatever the device is using.

I want an unmetered-only mode that the settings screen can switch on and off. While it is on, a metered network should count as no network. Requests should not be sent over it, and observers should hear at once when switching the mode makes the current network usable or unusable. Off stays the default.

Right now `updateState` sets `connected` from one thing only: the active `NetworkInfo` from the `ConnectivityManager`. It is true when there is an active network and `isConnected()` says so. Wi-Fi, mobile data and a tethered hotspot all look the same. `execute` never consults that state. It adds its headers and hands the request to the pooled client. The client fails only if the transport fails, and then the catch block calls `updateState` and rethrows as `FlapException`.

So nothing in the app can hold traffic back on a metered connection. For a feed reader that downloads articles and images in the background, that is a real gap. The rest of the program already treats this class as the authority on whether it may go online. A timer task reads the `connected` field directly before syncing. The activities call `isConnected()` before loading. The widget manager and `AppState` register as observers. So the natural place for "metered counts as offline" is the computation of `connected` itself. Every one of those callers then follows the mode without being touched.

The mode needs a switch. `Config` holds `locationOverride` as a plain public volatile field, and I considered putting the new flag next to it. A bare field, though, cannot react when it is written. Flipping the mode on while the device sits on mobile data should tell observers right away that the app is now offline. With a field, nothing would happen until the next broadcast or the next `isConnected` call.

So the flag lives in `NetworkState` as a private volatile `unmeteredOnly`, off by default. A setter, `setUnmeteredOnly`, does three things: it stores the value, calls `monitor()` so connectivity broadcasts are followed from then on, and calls `updateState()`. A getter, `isUnmeteredOnly`, lets the settings screen show the current value. The setter returns early when the value does not change. That keeps a settings screen that re-applies its preference on every resume from logging and rechecking each time.

In `updateState` the change is one extra condition after `now` is computed. If `now` is true, the mode is on, and the active network is metered, `now` becomes false. Everything after that point stays as it is: the comparison with `connected`, the "network %s" log line, and the loop over observers with `Boolean.valueOf(now)`. Observers still get exactly the event shape they get today. They simply get it in one more situation.

The metered check goes into a small static helper, `metered(cm, info)`, used by `updateState` and by the new public `isMetered`. From JELLY_BEAN, `ConnectivityManager.isActiveNetworkMetered()` is the right answer, because it knows about Wi-Fi that the user or carrier has marked metered. Before that level only the network type is available. There I treat anything other than `TYPE_WIFI` or `TYPE_ETHERNET` as metered, which is the conservative choice for someone trying to save data. The file already branches on `Build.VERSION.SDK_INT` for the receiver flag, so a second branch of the same kind fits its style.

`execute` also has to honour the mode. Some tasks call it without checking `connected` first. Also, the broadcast for a switch from Wi-Fi to mobile data may arrive after a request has already been queued. So when the mode is on, `execute` first calls `updateState()`, and if `connected` is then false it throws a `FlapException` naming the request URI, without touching the client. With the mode off, `execute` is unchanged: no extra poll and no new failure.

The thrown type is the same one callers already catch for network errors, so their handling still applies. The `execute` doc comment has to say this, since it currently promises only that transport failures come back as `FlapException`. I also mend the comment on `connected`, which now means "the app may use the network" rather than "the device is connected". The file header and the class Javadoc, which describe when observers hear a change, get the same update.

`isMetered` is there so the settings or offline screen can explain why the app calls itself offline while the device plainly has a signal. It reports the raw metered state whatever the mode. It returns false when there is no network or when `FlipboardApplication.instance` is still null, just as `updateState` does nothing before the application exists.

That early return has one consequence for `execute`. Before the application exists, `updateState` returns without checking, `connected` keeps its starting value of true, and requests go out even in the mode. That matches the current rule that the app counts as online until a check says otherwise. The setter behaves the same way: called before the application exists, it stores the flag but cannot check anything. The first real check applies the flag.

Consider a device on mobile data with `connected` already true. Today a sync runs, and `isConnected()` returns true. After the change, with the mode off, the result is the same. Calling `setUnmeteredOnly(true)` makes `updateState` compute `now` as true, then false because `isActiveNetworkMetered()` is true. Since `connected` was true, it becomes false, "network disconnected" is logged, and each observer gets `onEvent(this, Boolean.FALSE, null)`. A following `execute` of a GET throws "no unmetered network for" plus the URI. Calling `setUnmeteredOnly(false)` runs `updateState` again, `now` stays true, and observers get `Boolean.TRUE`.

On unmetered Wi-Fi, switching the mode on changes nothing: `now` stays true, equals `connected`, and no event goes out. Later, when the device drops to mobile data, the connectivity broadcast reaches the receiver. `updateState` then turns `connected` false, and the timer task skips its sync.

Some edge cases remain. A Wi-Fi network that becomes metered without any connectivity change sends no `CONNECTIVITY_ACTION`, so it is noticed only at the next `isConnected` or mode-on `execute`. That is acceptable, because both poll. `updateState` still does an unsynchronized compare-and-set on `connected`, so a broadcast racing the setter could deliver the same state twice, as it could before.

A test should pin down the following. With a shadowed metered mobile network, the mode on makes `isConnected()` false and fires exactly one FALSE event. Switching the mode off fires one TRUE event. `execute` in the mode on a metered network throws without any request reaching the client. On Wi-Fi that is not metered, the mode changes nothing and fires no event. Setting the same value twice fires nothing.

@@ -4,7 +4,8 @@
  * while refreshing the connectivity state. openStream then gives the body, decoding gzip or
  * deflate itself because the client's own decompression is turned off. Connectivity is read from
  * ConnectivityManager on every isConnected call and on each connectivity broadcast, and observers
- * hear only real changes.
+ * hear only real changes. In unmetered-only mode a metered network counts as no network: the app
+ * reports itself offline there and execute sends nothing over it.
  */
 package flipboard.io;
 
@@ -55,7 +56,8 @@
 
 /**
  * The network: runs HTTP requests over Apache HttpClient and follows the device's connectivity.
- * Observers get onEvent(this, Boolean connected, null) whenever connectivity changes.
+ * Observers get onEvent(this, Boolean connected, null) whenever connectivity changes, and also when
+ * switching unmetered-only mode makes the current network usable or unusable.
  */
 public final class NetworkState {
     public static final NetworkState instance = new NetworkState();
@@ -71,9 +73,13 @@
 
     static final Log log = Log.get("network");
     /**
-     * Starts true, so the app counts as online until a check says otherwise.
+     * Whether the app may use the network: the device is connected and, in unmetered-only mode,
+     * the active network is not metered. Starts true, so the app counts as online until a check
+     * says otherwise.
      */
     public volatile boolean connected = true;
+    /** When true, a metered network counts as no network. Off by default. */
+    private volatile boolean unmeteredOnly;
     private final CloseableHttpClient http;
     private final List<Observer> observers = new CopyOnWriteArrayList<Observer>();
     private boolean monitoring;
@@ -129,8 +135,20 @@
         }
     }
 
-    /** Runs request; transport failures come back as FlapException. */
+    /**
+     * Runs request; transport failures come back as FlapException. In unmetered-only mode the
+     * request is refused with a FlapException, without touching the network, while the active
+     * network is metered or missing.
+     */
     public HttpResponse execute(HttpRequest request, HttpContext context) throws IOException {
+        if (unmeteredOnly) {
+            // Rechecked per request: the broadcast for a switch to mobile data may not have come
+            // in yet. Before the application exists connected keeps its value and the request goes.
+            updateState();
+            if (!connected) {
+                throw new FlapException("no unmetered network for " + request.getRequestLine().getUri());
+            }
+        }
         // Read once so that the check and the header use the same value.
         String override = config.locationOverride;
         if (override != null && override.length() > 0) {
@@ -205,6 +223,41 @@
         return isConnected();
     }
 
+    /**
+     * Switches unmetered-only mode. While it is on, a metered network counts as no network, so
+     * isConnected turns false there and execute refuses requests. Observers hear about it at once
+     * if the switch makes the current network usable or unusable.
+     */
+    public void setUnmeteredOnly(boolean on) {
+        if (unmeteredOnly == on) {
+            return;
+        }
+        unmeteredOnly = on;
+        log.info("unmetered-only mode %s", on ? "on" : "off");
+        // Broadcasts are followed from here on, so a later switch to mobile data is noticed even
+        // if nobody calls isConnected.
+        monitor();
+        updateState();
+    }
+
+    public boolean isUnmeteredOnly() {
+        return unmeteredOnly;
+    }
+
+    /**
+     * Whether the active network is metered, whatever the mode; false when there is no network or
+     * the application does not exist yet.
+     */
+    public boolean isMetered() {
+        Context ctx = FlipboardApplication.instance;
+        if (ctx == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && metered(cm, info);
+    }
+
     public void register(Observer observer) {
         monitor();
         observers.add(observer);
@@ -228,6 +281,10 @@
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         boolean now = info != null && info.isConnected();
+        // In unmetered-only mode a metered network is treated as no network at all.
+        if (now && unmeteredOnly && metered(cm, info)) {
+            now = false;
+        }
         // Only a change reaches the observers; repeated broadcasts of the same state stay silent.
         if (now != connected) {
             connected = now;
@@ -237,6 +294,17 @@
                 o.onEvent(this, Boolean.valueOf(now), null);
             }
         }
+    }
+
+    /** Whether info, the active network of cm, is metered. */
+    private static boolean metered(ConnectivityManager cm, NetworkInfo info) {
+        // From JELLY_BEAN the manager also knows about Wi-Fi marked metered; before that only the
+        // type tells, and anything but Wi-Fi or Ethernet is taken as metered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return cm.isActiveNetworkMetered();
+        }
+        int type = info.getType();
+        return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
     }
 
     /** Starts following connectivity broadcasts, once the application exists. */
